The leaderboard calls in the Play Games bridge are fixed to the all-time, public variant. Native code can only ever read the all-time top score and the player's all-time rank, and the leaderboard screen always opens on that view. The game cannot show or query daily or weekly standings, or the player's friends-only standings. Native code needs a way to choose the time span and collection used by the score loads and by the leaderboard screen. Values cached under one choice must never be returned after switching to another. Callers that never make a choice must see no difference.

Right now the three leaderboard entry points each pass the literal pair 2 and 0 to the Games API. getLeaderboardRank calls loadCurrentPlayerLeaderboardScore with leaderboardId, 2, 0. getTopScore calls loadTopScores with leaderboardId, 2, 0 and mTopN. showLeaderboard calls getLeaderboardIntent with the same pair. The inline comments spell it out: time span 2 is all time and collection 0 is public. Nothing on the native side can change these values, so a game built on this bridge cannot offer a "this week" board or a friends board. The Games API supports both of these.

I want one static setter that native code calls with a time span and a collection. It stores them in two static fields, and every leaderboard call reads those fields instead of the literals. The fields start at LeaderboardVariant.TIME_SPAN_ALL_TIME and LeaderboardVariant.COLLECTION_PUBLIC, which are the same 2 and 0 used today. A caller that never uses the setter gets exactly the current requests. I import LeaderboardVariant from the leaderboard package the file already uses, so the named constants replace the bare numbers and the comments that explained them.

I considered adding extra parameters to getTopScore, getLeaderboardRank and showLeaderboard instead. That would break the existing native signatures and every current call such as getTopScore("lb_job"). Overloads would double the surface and would still leave the caches as a problem. A single process-wide variant matches how the bridge already works. It is a set of static methods with two shared helpers and one shared pair of caches, and a game usually shows one standings view at a time.

The caches are the real difficulty. mTopScoresMap and mLeaderboardRankMap are keyed only by leaderboard id, and the getters return whatever an earlier load stored. Suppose the variant could change while the caches kept their entries. After switching from all time to weekly, getTopScore("lb_job") would go on returning the all-time "12000" until the weekly load landed, and it would keep doing so forever if the weekly board were empty. An empty result deliberately leaves the old value in place. So the setter clears both maps whenever the time span or the collection actually changes. The getters then return null until a load for the new variant succeeds, which is the same contract a first call already has. Setting the variant to the values it already holds clears nothing, so repeated calls from native code do not throw away good data.

A load can still be in flight when the variant changes. Its callback would then write an old-variant value into a freshly cleared cache. To prevent that, each getter copies mTimeSpan and mCollection into final locals before issuing the request. It passes those locals to the API, and the callback stores its result only if the fields still equal the captured pair. I mark both fields volatile, because the setter and the getters probably run on the GL thread while the result callbacks arrive on the main thread. In getTopScore the release of scoresResult stays in the finally block, so a discarded stale result still frees its buffer. In getLeaderboardRank the existing display-name condition stays and the variant check is added beside it.

showLeaderboard reads the fields directly when it builds the intent on the UI thread. Its comment says the board opens with the same time span and collection as the loads above. That stays true without rewording. The path that waits for a forced connect calls showLeaderboard again, so it picks up whatever variant is current at that time. The all-leaderboards intent takes no variant and is unaffected. submitScore posts a raw score with no variant at all, so it needs nothing.

For validation, the setter accepts only TIME_SPAN_DAILY, TIME_SPAN_WEEKLY and TIME_SPAN_ALL_TIME for the span, and COLLECTION_PUBLIC and COLLECTION_SOCIAL for the collection. Anything else returns false, logs under the "GameServiceLibrary" tag the file already uses, and leaves both fields and both caches untouched. Without that check, a wrong number from native code would only surface later as a failed load or a broken intent. Returning a boolean lets native code know its choice did not take. The setter does not call initDelegate because it touches no API object; it works before or after the helpers exist.

Here is an example. Today getTopScore("lb_job") always requests loadTopScores(client, "lb_job", 2, 0, 1). Once an earlier load has returned a raw score of 12000, it returns "12000". With the new code and no setter call, the request and the result are identical. After a call with TIME_SPAN_WEEKLY and COLLECTION_PUBLIC, the setter returns true and both maps are emptied. The next getTopScore("lb_job") requests loadTopScores(client, "lb_job", 1, 0, 1) and returns null, and a later call returns the weekly top score. A call with time span 7 returns false, and the next getTopScore("lb_job") still returns "12000" from the unchanged all-time cache.

The existing expectations keep holding, because the default variant equals the old literals. These include a first getTopScore("lb_job") returning null, a later one returning "1200" after the submit, and the offline paths. A test should pin down four things. The default requests still carry 2 and 0. A real change clears both caches, and setting the same values does not. Invalid values return false and change nothing. A callback that arrives after the variant changed stores nothing.

Apart from the setter itself, the import, the field comment, and the loads and intent now taking the variant, the code keeps its behaviour. The cache comment on the fields also needs a clause saying entries are dropped when the variant changes. Otherwise it would misdescribe when a getter can return null again.

@@ -18,6 +18,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 
 import java.util.HashMap;
@@ -58,6 +59,7 @@
 	/**
 	 * Caches keyed by leaderboard id that hold decimal strings. An entry appears only after an
 	 * async load succeeds and is overwritten by later loads, so a getter returns null until then.
+	 * All entries are dropped when the leaderboard variant changes.
 	 */
 	private static Map<String, String> mTopScoresMap = new HashMap<String, String>();
 	private static Map<String, String> mLeaderboardRankMap = new HashMap<String, String>();
@@ -65,6 +67,12 @@
 	 * Number of top entries getTopScore requests; only the first returned entry is read.
 	 */
 	private static int mTopN = 1;
+	/**
+	 * Time span and collection used by the leaderboard loads and by showLeaderboard. They start
+	 * as all time and public.
+	 */
+	private static volatile int mTimeSpan = LeaderboardVariant.TIME_SPAN_ALL_TIME;
+	private static volatile int mCollection = LeaderboardVariant.COLLECTION_PUBLIC;
 
 	/**
 	 * 
@@ -105,6 +113,36 @@
 	 */
 	public static boolean getIsInitialized() {
 		return isInitialized;
+	}
+
+	/**
+	 * 
+	 * setLeaderboardVariant
+	 *
+	 * param	int timeSpan : LeaderboardVariant.TIME_SPAN_DAILY, TIME_SPAN_WEEKLY or TIME_SPAN_ALL_TIME
+	 * param	int collection : LeaderboardVariant.COLLECTION_PUBLIC or COLLECTION_SOCIAL
+	 * return	boolean	false if either value is unknown; the current variant is then kept
+	 */
+	public static boolean setLeaderboardVariant(int timeSpan, int collection) {
+		if (timeSpan != LeaderboardVariant.TIME_SPAN_DAILY
+				&& timeSpan != LeaderboardVariant.TIME_SPAN_WEEKLY
+				&& timeSpan != LeaderboardVariant.TIME_SPAN_ALL_TIME) {
+			Log.d("GameServiceLibrary", "setLeaderboardVariant: unknown time span " + timeSpan);
+			return false;
+		}
+		if (collection != LeaderboardVariant.COLLECTION_PUBLIC
+				&& collection != LeaderboardVariant.COLLECTION_SOCIAL) {
+			Log.d("GameServiceLibrary", "setLeaderboardVariant: unknown collection " + collection);
+			return false;
+		}
+		// Cached values belong to the variant they were loaded for.
+		if (timeSpan != mTimeSpan || collection != mCollection) {
+			mTimeSpan = timeSpan;
+			mCollection = collection;
+			mTopScoresMap.clear();
+			mLeaderboardRankMap.clear();
+		}
+		return true;
 	}
 
 	/**
@@ -116,13 +154,15 @@
 	public static String getLeaderboardRank(final String leaderboardId) {
 		initDelegate();
 		if (null != mGameAPIConnect && mGameAPIConnect.isConnected()) {
+			// The variant is read once, so the request and the check in its callback agree.
+			final int timeSpan = mTimeSpan;
+			final int collection = mCollection;
 			try {
-				// time span 2: all time, collection 0: public
 				Games.Leaderboards
 						.loadCurrentPlayerLeaderboardScore(
 								mGameAPIConnect.getGoogleApiClient(),
-								leaderboardId, 2,
-								0)
+								leaderboardId, timeSpan,
+								collection)
 						.setResultCallback(
 								new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
 
@@ -136,8 +176,11 @@
 												String displayName = scoreResult.getScore().getScoreHolderDisplayName();
 												long score = scoreResult.getScore().getRank();
 												// The rank is stored only when the score has a
-												// holder display name.
-												if (null != displayName){
+												// holder display name and the variant has not
+												// changed since the request was made.
+												if (null != displayName
+														&& timeSpan == mTimeSpan
+														&& collection == mCollection){
 													mLeaderboardRankMap.put(leaderboardId,String.valueOf(score));
 												}
 											}
@@ -162,13 +205,15 @@
 		initDelegate();
 		if (null != mGameAPIConnect
 				&& mGameAPIConnect.isConnected()) {
+			// The variant is read once, so the request and the check in its callback agree.
+			final int timeSpan = mTimeSpan;
+			final int collection = mCollection;
 			try {
-				// time span 2: all time, collection 0: public
 				Games.Leaderboards
 						.loadTopScores(
 								mGameAPIConnect.getGoogleApiClient(),
-								leaderboardId, 2,
-								0, mTopN)
+								leaderboardId, timeSpan,
+								collection, mTopN)
 						.setResultCallback(
 								new ResultCallback<Leaderboards.LoadScoresResult>() {
 
@@ -176,9 +221,11 @@
 									public void onResult(
 											Leaderboards.LoadScoresResult scoresResult) {
 										try {
-											// An empty leaderboard leaves any previously cached
-											// value in place.
-											if (scoresResult.getScores().getCount() > 0) {
+											// An empty leaderboard, or a result for a variant that
+											// has since been replaced, leaves the cache as it is.
+											if (scoresResult.getScores().getCount() > 0
+													&& timeSpan == mTimeSpan
+													&& collection == mCollection) {
 												LeaderboardScore topScore = scoresResult.getScores().get(0);
 												topScore.getDisplayRank();
 												topScore.getScoreHolder().getDisplayName();
@@ -336,8 +383,8 @@
 						} else mActivity.startActivityForResult(
 									Games.Leaderboards.getLeaderboardIntent(mGameAPIConnect.getGoogleApiClient(), 
 																leaderboardId,
-																2,
-																0), 
+																mTimeSpan,
+																mCollection), 
 									REQUEST_LEADERBOARD);
 					} catch (Exception e) {
 						e.printStackTrace();
